When a suggested-users load succeeds without a netego item while the feed includes netego, the adapter still takes over the response's position, so it holds a position for an item that does not exist. An empty slot should look the same whatever the reason it is empty. The cause is hard to spot because the success handler mixes replacing the list with asking for friendship statuses, and the loading-indicator code is written out twice. Restructure the callback so each of these jobs reads on its own, with all other behaviour unchanged.

The success handler does three jobs in a single run of statements: it replaces the adapter's contents, sends off a friendship-status request for the users that arrived, and clears isFetching. The values move through several aliases on the way. The response's users appear as both users and fetchedUsers, the controller is also called owner, and the adapter is looked up once for a local variable and again just to call setFilter. None of that is wrong in itself, but it hides the one part that is.

That part is the netego slot. The item and the position are each chosen by their own check of includeNetego, and neither choice looks at the other. With includeNetego false the result is consistent: a null item and position -1. With includeNetego true, both values are copied straight from the response, even when the response carries no item. The adapter then has a null item next to a position that claims a place for it.

Take includeNetego true, a null netegoItem and a netegoPosition of 0, which is what an int field holds if nothing sets it. The present lines store null and 0. If the adapter decides from the position alone whether to make room for a row, it would reserve the first row for nothing. I infer that risk and still have to check it against the adapter, but the mismatched pair is plain from these lines. After the change the same input stores null and -1, exactly what the adapter already gets when netego is switched off.

A response with a real item and position 2 gives that item and 2 under both the present and the new lines, as long as includeNetego is true. With includeNetego false, the same response gives null and -1 both before and after. So the only combination whose outcome moves is the enabled feed with a missing item. To get there I choose the item first and let the position follow from whether there is an item. That is simpler than repeating a longer condition for both fields, and it means they cannot drift apart again. The -1 gets a name, NO_NETEGO_POSITION, because it now stands for an empty slot in general and not only for the disabled case.

I could have the adapter ignore a position when its item is null, but this callback is what writes the pair, so it is the right place to keep the pair consistent. Leaving the handler as one block and only correcting the ternary would also work. I prefer to split it, because the slot rule is easier to trust when it sits in a short method that does nothing except fill the adapter. That method is showResponse, and requestFriendshipStatuses takes the follow-up request. onSuccess is left as the cast, the two calls and the flag.

The order inside the handler matters, so I keep it. The adapter is filled and filtered before the friendship request is scheduled, and isFetching goes false only after scheduling. Using a single adapter reference for the whole of showResponse assumes that getAdapter returns the same object on both calls today, which is probably so for a plain accessor but deserves a quick look.

It is tempting to skip the friendship request when the response has no users. I leave it in place. The class comment says that the request's callback refreshes the list when the request finishes, so dropping it could leave old rows on screen after an empty load. Avoiding that request would need another way to refresh, which is a separate decision.

onStart and onFinish both walk from the controller to the activity, cast it to ActionBarActivity and set the loading state, differing only in the boolean. I put that walk in updateLoadingIndicator and move the remark about the host activity there, since the cast now happens in just that method. A host of another type still makes the cast throw. The class comment also gains a few words on when the slot is cleared.

A test should pin down the slot with three responses: enabled with an item, enabled without one, and disabled with one. The second should start from an adapter that already holds an item and a position, so that it proves the old entry is gone and the position is -1. It is also worth asserting that the users are replaced and not appended, that one friendship request is scheduled even for an empty list, and that isFetching ends up false.

@@ -1,6 +1,7 @@
 /*
  * Handles a FeedController's suggested-users load. On success it replaces the adapter's users and
- * optional netego slot and reapplies the controller's filter. It then schedules a
+ * optional netego slot, clearing the slot when there is no item to show in it, and reapplies
+ * the controller's filter. It then schedules a
  * friendship-status request whose FeedRequestCallback refreshes the list when that request
  * finishes. Success and failure both clear the controller's isFetching flag, and onStart and
  * onFinish switch the action bar's loading indicator on and off around the request.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 final class FeedLoadCallback extends ApiCallback {
+   // Position stored in the adapter when its netego slot is empty.
+   private static final int NO_NETEGO_POSITION = -1;
+
    final FeedController controller;
 
    public FeedLoadCallback(FeedController controller) {
@@ -37,42 +41,57 @@
       this.controller.isFetching = false;
    }
 
-   /**
-    * The host activity must be an ActionBarActivity, or the casts in onFinish and onStart throw.
-    */
    @Override
    public final void onFinish() {
-      ((ActionBarActivity)this.controller.getActivity()).getActionBarService().setIsLoading(false);
+      this.updateLoadingIndicator(false);
    }
 
    @Override
    public final void onStart() {
-      ((ActionBarActivity)this.controller.getActivity()).getActionBarService().setIsLoading(true);
+      this.updateLoadingIndicator(true);
+   }
+
+   /**
+    * The host activity must be an ActionBarActivity, or the cast here throws.
+    */
+   private void updateLoadingIndicator(boolean isLoading) {
+      ((ActionBarActivity)this.controller.getActivity()).getActionBarService().setIsLoading(isLoading);
    }
 
    @Override
    public final void onSuccess(Object result) {
       SuggestedUsersResponse response = (SuggestedUsersResponse)result;
+      this.showResponse(response);
+      this.requestFriendshipStatuses(response.users);
+      // isFetching is reset on success here and on failure in onFail.
+      this.controller.isFetching = false;
+   }
+
+   /**
+    * Replaces the adapter's users and netego slot with those of the response, then reapplies the
+    * controller's filter.
+    */
+   private void showResponse(SuggestedUsersResponse response) {
       SuggestedUsersAdapter adapter = FeedController.getAdapter(this.controller);
-      List<User> users = response.users;
-      // When includeNetego is false the netego slot is cleared to a null item and position -1, so
-      // an earlier netego entry does not remain.
-      NetegoFeedItem netegoItem = this.controller.includeNetego ? response.netegoItem : null;
-      int netegoPosition = this.controller.includeNetego ? response.netegoPosition : -1;
       // Clearing before addAll leaves the adapter with exactly this response's users rather than
       // adding them to earlier ones.
       adapter.users.clear();
-      adapter.users.addAll(users);
+      adapter.users.addAll(response.users);
+      // When includeNetego is false or the response has no item, the netego slot is cleared to a
+      // null item and NO_NETEGO_POSITION, so an earlier netego entry does not remain.
+      NetegoFeedItem netegoItem = this.controller.includeNetego ? response.netegoItem : null;
       adapter.netegoItem = netegoItem;
-      adapter.netegoPosition = netegoPosition;
-      FeedController.getAdapter(this.controller).setFilter(this.controller.filter);
-      FeedController owner = this.controller;
-      List<User> fetchedUsers = response.users;
-      // Fetch friendship statuses for the newly loaded users.
-      ApiRequest request = FriendshipStatusRequests.create(owner.session, fetchedUsers, false);
-      request.callback = new FeedRequestCallback(owner);
-      owner.schedule(request);
-      // isFetching is reset on success here and on failure in onFail.
-      this.controller.isFetching = false;
+      adapter.netegoPosition = netegoItem != null ? response.netegoPosition : NO_NETEGO_POSITION;
+      adapter.setFilter(this.controller.filter);
+   }
+
+   /**
+    * Fetches friendship statuses for the newly loaded users. The request goes out for an empty
+    * list too, because its callback is what refreshes the list.
+    */
+   private void requestFriendshipStatuses(List<User> users) {
+      ApiRequest request = FriendshipStatusRequests.create(this.controller.session, users, false);
+      request.callback = new FeedRequestCallback(this.controller);
+      this.controller.schedule(request);
    }
 }
